The exam-time helpers crash instead of answering when they get a time string their format cannot read. Both isInTesting overloads and isExamStarted swallow the parse error and then throw a NullPointerException. timeToSeconds does the same. A malformed or empty time from the server can therefore bring down the screen that asks whether an exam is open. Separately, the duration-based isInTesting wraps around for durations above about 35791 minutes and gives wrong answers. These checks should answer "not started / not in testing" for unreadable times, timeToSeconds should return -1 for them, and long durations should work.

Three public checks share the same parse step: the isInTesting overload that takes durationMinute, isExamStarted, and the isInTesting overload that takes an end time. Each one starts its Date variables at null and parses inside a try that catches ParseException and only prints the stack trace. Then each one calls getTime() on those variables. When any parse fails, the catch runs, the variable stays null, and the next line throws a NullPointerException. The comments above those if lines already say this outright. timeToSeconds has the same shape: a failed parse leaves date null, and the return line throws.

So catching ParseException does nothing useful. It turns a checked exception into an unchecked one, one line later. A caller that thought the method was safe, because it declares no exception and looks like it handles parse errors, gets a crash. For an exam screen fed by server strings, one bad or empty field is enough to cause it.

The second fault is in the duration overload. durationMillis is an int computed as durationMinute * 60 * 1000. The comment notes it fits only up to 35791 minutes. Just past that the product wraps to a negative number, so the end of the window falls before its start and the method returns false for every current time. Take durationMinute 40000, a start of 2024-05-01 09:00:00 and a current time of 2024-05-20 10:00:00. The true product is 2,400,000,000 ms, which wraps to -1,894,967,296, so the method answers false. With the multiplication done in long, the window is 2,400,000,000 ms, about 27.8 days. The current time is 1,645,200,000 ms after the start, so the answer becomes true.

For the parse failures I want one small private helper. It takes the SimpleDateFormat and the string, returns the parsed Date, and returns null when a ParseException occurs. It still prints the stack trace, as every catch in this file does. Each check then parses its inputs through the helper, returns false at once if any result is null, and only then compares. This keeps each method's structure, its defaults for strFormat and its strict comparisons. The only paths that change are the ones that used to crash.

I considered wrapping the whole comparison in a catch for Exception, as compareDate does. That would also hide a NullPointerException thrown from inside sdf.parse when the string itself is null. It would bury real mistakes along with the parse failures this task is about. An explicit null check on the parsed Date says exactly what is handled. So the helper catches only ParseException, and a null time string still reaches sdf.parse and throws there, as it does now. That case is a caller error rather than unreadable data.

Why false and not some third state? These methods return boolean, and callers use them to decide whether to let the user into an exam. If a time cannot be read, the safe and consistent answer is that the exam has not started and is not in progress. It also matches compareDate, which already returns false for unparsable strings. Changing the return type would break every caller, so it is not an option.

The end-time overload needs a little care. Today, if startTime fails to parse, the try exits before currentTime and endTime are even attempted. Going through the helper, all three are parsed independently, and any single null gives false. The result is the same for every combination of non-null strings: no success path changes, and every failure that used to throw now returns false.

timeToSeconds returns an int, so false is not available. I have to pick a sentinel. Zero is the real answer for "00:00:00" and cannot signal failure. With the UTC zone set and a time-of-day pattern, every valid time from 00:00:00 to 23:59:59 gives a value from 0 to 86399. So -1 is unambiguous for the default pattern, and I return -1 on a failed parse. A caller passing a full date pattern with a pre-1970 date could in principle get a negative value. That is an odd use, and the new doc comment states the -1 contract so it is clear.

The overflow fix is just widening. Writing durationMinute * 60L * 1000L promotes the multiplication to long before it can wrap, and durationMillis becomes a long. startDt.getTime() is already long, so startDt.getTime() + durationMillis stays in long arithmetic. I rewrite the comment about the int product to describe the widening, keeping the 90-minute example of 5,400,000 ms and adding the 40000-minute one.

Some comments become false and must be updated. Each if line in the three checks has a comment promising a NullPointerException for unparsable input. timeToSeconds has one saying the return below throws. I drop those clauses and state the new behaviour next to the null checks. The duration overload's comment about exclusive ends and the 90-minute example stays, because the comparison itself does not change. isExamStarted and timeToSeconds get short doc comments that say what they return for unreadable times, since callers need to know about the -1.

Some things stay as they are. The default formats stay, as do the strict greater-than and less-than comparisons with their exclusive ends and the UTC zone in timeToSeconds. switchCreateTime and compareDate are untouched, and ParseException is still imported because the helper and those methods use it. The changeDate calls the sign-up screen makes do not go near any of this, so their results are unchanged.

Some examples of the new behaviour. isExamStarted with an empty startTime and a current time of "2024-05-01 10:00:00" used to throw a NullPointerException from the getTime call, because parsing an empty string throws ParseException. It now returns false. timeToSeconds("1:30", null) fails to parse against "HH:mm:ss" because the seconds are missing. It used to throw and now returns -1. timeToSeconds("01:30:15", null) still returns 5415.

A test should pin down each of these. For both isInTesting overloads and isExamStarted, check that an unparsable start, current or end string returns false instead of throwing. For the end-time overload, check each of the three positions separately. For the duration overload, check that 40000 minutes with a current time 19 days and an hour after the start gives true, and that the 90-minute case still gives true at 30 minutes and false exactly at the start and exactly at start plus 5,400,000 ms. For timeToSeconds, check that "01:30:15" still gives 5415, "00:00:00" gives 0, and a malformed string gives -1.

One boundary is left alone on purpose: a negative durationMinute. With long arithmetic it gives a window that ends before it starts, so the method returns false. That is the sensible reading and needs no special case.

@@ -232,7 +232,22 @@
     }
 
     /**
+     * Parses one time string with the given format. A string the format cannot read gives null
+     * instead of an exception, so the exam checks below can treat it as outside the window.
+     * A null string still throws from SimpleDateFormat.parse.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text){
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断当前时间是否在考试
+     * An unparsable start or current time gives false.
      * @param startTime      开始时间
      * @param currentTime   当前时间
      * @param durationMinute    有效时间
@@ -244,44 +259,43 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 
-        // This is an int product, so it fits only up to 35791 minutes. For example, 90 minutes
-        // gives 5,400,000 ms.
-        int durationMillis = durationMinute * 60 * 1000;
-        Date startDt = null;
-        Date currentDt = null;
-        try {
-             startDt = sdf.parse(startTime);
-             currentDt = sdf.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Widened to long before multiplying, so long durations no longer wrap around. For
+        // example, 90 minutes gives 5,400,000 ms and 40000 minutes gives 2,400,000,000 ms.
+        long durationMillis = durationMinute * 60L * 1000L;
+        Date startDt = parseDate(sdf, startTime);
+        Date currentDt = parseDate(sdf, currentTime);
+        // An unparsable start or current time means the window cannot be judged, so it counts
+        // as not in testing.
+        if(startDt == null || currentDt == null){
+            return false;
         }
 
         // Both ends are exclusive: a current time equal to the start, or to the start plus the
-        // duration, gives false. With 90 minutes, a time 30 minutes after the start gives true. If
-        // either parse failed, its Date is still null and this line throws NullPointerException.
+        // duration, gives false. With 90 minutes, a time 30 minutes after the start gives true.
         if(currentDt.getTime() >startDt.getTime() &&currentDt.getTime() < startDt.getTime() + durationMillis){
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断考试是否已开始
+     * An unparsable start or current time gives false.
+     */
     public static boolean isExamStarted(String startTime, String currentTime, String strFormat){
         if(TextUtils.isEmpty(strFormat)){
             strFormat = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 
-        Date startDt = null;
-        Date currentDt = null;
-        try {
-            startDt = sdf.parse(startTime);
-            currentDt = sdf.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A current time equal to the start counts as not started. An unparsable input leaves a
-        // null Date, and this line then throws NullPointerException.
+        Date startDt = parseDate(sdf, startTime);
+        Date currentDt = parseDate(sdf, currentTime);
+        // An unparsable start or current time counts as not started.
+        if(startDt == null || currentDt == null){
+            return false;
+        }
+
+        // A current time equal to the start counts as not started.
         if(currentDt.getTime() > startDt.getTime()){
             return true;
         }
@@ -300,25 +314,25 @@
             strFormat = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-        Date startDt = null;
-        Date currentDt = null;
-        Date endDt = null;
-        try {
-            startDt = sdf.parse(startTime);
-            currentDt = sdf.parse(currentTime);
-            endDt = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDt = parseDate(sdf, startTime);
+        Date currentDt = parseDate(sdf, currentTime);
+        Date endDt = parseDate(sdf, endTime);
+        // Any unparsable start, current or end time counts as not in testing.
+        if(startDt == null || currentDt == null || endDt == null){
+            return false;
         }
 
         // Open interval: a current time matching either the start or the end exactly gives false.
-        // An unparsable input leaves a null Date, and this line then throws NullPointerException.
         if(currentDt.getTime() > startDt.getTime() &&currentDt.getTime() < endDt.getTime()){
             return true;
         }
         return false;
     }
 
+    /**
+     * Converts a time string to seconds, parsed in UTC.
+     * An unparsable time gives -1, which no time of day from 00:00:00 to 23:59:59 produces.
+     */
     public static int timeToSeconds(String time, String strFormat){
         if(TextUtils.isEmpty(strFormat)){
             strFormat = "HH:mm:ss";
@@ -328,12 +342,9 @@
         // here, but in a UTC+8 zone it would give -23385.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date = null;
-        try {
-            // On failure date stays null, and the return below throws NullPointerException.
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(sdf, time);
+        if(date == null){
+            return -1;
         }
         // Parsed in UTC, so a time-only pattern gives the seconds since midnight of the epoch day.
         return (int) (date.getTime() / 1000);
